The key map in the keyed sorted adapter drifts out of step with the rows it is meant to index. After `setItems` the map stays empty. As a result, `hasKey` and `getByKey` find nothing, `putItem` adds a second copy at the front instead of replacing the known row, and `addItems` lets duplicates of the set rows through. Under the default comparator, removing a row leaves a key for a position that no longer exists, and filtering records keys for the old positions. Every list change should leave the map matching exactly the rows present, so that lookups, replacements and duplicate checks can be trusted.

The adapter keeps `indexByKey` alongside `items`, and every public lookup (`hasKey`, `getByKey`, `replaceByKey`), the duplicate check in `addItems` and the replace-or-insert decision in `putItem` trust that map. The field's own comment admits the map stays valid only while list and map are updated together. Reading the mutating methods one at a time, several of them do not honour that.

The most visible gap is `setItems`. It clears `indexByKey`, delegates to `super.setItems(items)`, and stops. Nothing fills the map for the rows that were just set. One screen loads its file list with `setItems(filesList)` and later calls `putItem(it)` when a download fails. With an empty map, `putItem` never sees the key and falls through to `addFirst`, so the failed file shows up twice: the new copy at index 0 and the stale one further down. Concretely, with rows x and y keyed "x" and "y", the map after `setItems` today is empty. `putItem(x')` then yields three rows, x', x, y. Once `setItems` reindexes, the map is {"x"→0, "y"→1}, and `putItem(x')` overwrites row 0, sorts and reindexes, leaving two rows. The same empty map also means an `addItems` call after `setItems` appends keys that are already on screen.

The second gap is in `rebuildIndex` itself. It only ever `put`s entries and never removes any, so a key whose row is gone or whose key has changed lingers. With real domain keys, `removeItem` papers over this by calling `indexByKey.remove(key)` first. Under the default `IndexKeyComparator`, though, every key is a position, and shrinking the list changes which positions exist. Take rows A, B, C with map {"0"→0, "1"→1, "2"→2} and remove position 0. `remove("0")` leaves {"1"→1, "2"→2}. The rebuild then puts B as "0"→0 and C as "1"→1, so the map ends as {"0"→0, "1"→1, "2"→2} for a two-row list. `hasKey("2")` answers true, and `getByKey("2")` only avoids throwing because of its range check, returning null.

The third gap is `filter`. It clears the map and then builds it inside the loop with `keyer.key(item)` while `items` is still the unfiltered list. The positions are taken from `destination`. Under the default comparator the key is `items.indexOf(item)` in the old list, so keys and positions come from different lists. Filtering A, B, C down to B, C stores {"1"→0, "2"→1}. Afterwards B's actual key is "0" and C's is "1". `getByKey("1")` returns B, `getByKey("0")` returns null, and `hasKey("2")` is true for a key no row has. The comment there claims the indexes refer to the destination list, which is half right: the values do, the keys do not.

All three share one cause: the map is patched piecemeal instead of being derived from the list after the list has reached its final state. So the fix is to make `rebuildIndex` the single place that derives the map, have it clear the map before walking the rows, and call it from every path that replaces or reshapes the list wholesale.

Clearing inside `rebuildIndex` is the central decision. The alternative the code suggests is to keep adding targeted `remove` calls before each rebuild, the way `removeItem` does. That only works when the caller knows exactly which keys went stale. Under the default comparator, removing one row changes the keys of every row after it, and no single `remove` covers that. Clearing costs nothing extra, because the loop already visits every row, and it makes the map a pure function of the list. `rebuildIndex` is `public final`, so outside code may call it, and for them the new behaviour is strictly more correct: a full rebuild that also drops dead keys.

Every existing caller of `rebuildIndex` has to stay correct under the clearing version. `addItems` builds entries in its loop for the duplicate check, sorts, and then rebuilds. Clearing before the rebuild discards entries that the rebuild recreates anyway. `putItem` and `addFirst` rebuild after reshaping the list, which is exactly the case clearing is meant for. Duplicate keys in the list still map to their last occurrence, because the loop runs from 0 upward and later `put`s win. That is the same precedence as today.

For `setItems`, I keep the existing `indexByKey.clear()` before `super.setItems` and add `rebuildIndex()` after it. The early clear looks redundant now, but the parent class may route through the overridden `addItems`, and I cannot rule that out from here. If it does, the duplicate check there must not compare against the previous content's keys, so the early clear stays. The later rebuild then derives the map from whatever the parent left in `items`. I am not deduplicating the incoming collection. That would change which rows callers see after `setItems`, and the task is about the index, not the content.

`removeItem` becomes simpler. With `rebuildIndex` clearing, reading the removed row's key first and calling `indexByKey.remove(key)` serves no purpose. The comment explaining that the key is read before removal would become false, so it goes together with that code. What stays is the bound check, the removal, the rebuild and `notifyItemRemoved(position)`. The footer-related remark and the narrow notification stay exactly as they are, because callers that swipe to remove rely on that animation.

In `filter`, I drop the in-loop map building and call `rebuildIndex()` after `items` holds the destination rows, just before `notifyDataSetChanged()`. That way the default comparator reads positions from the list that is actually displayed. The error handling stays identical: if the predicate throws, the exception is logged through Timber and whatever matched so far becomes the content. The only difference is that the map is then built from that partial list, which matches what the old code produced in that case. I also replace the comment there, since its claim about destination positions no longer describes how keys are chosen.

`replaceByKey` I leave alone. It updates one entry in place and keeps the row's position, and with domain keys that is correct and cheaper than a rebuild. The odd case of renaming a row to a key held by another row is a separate question about which row should win, not a staleness problem. Changing it here would shift behaviour callers may rely on. The class header and the `indexByKey` comment do need new wording, because the promise changes: the map is now derived from the rows after every wholesale change, not kept in step only by convention.

The caller-visible consequences follow from that. After `setItems`, `hasKey` and `getByKey` answer for the loaded rows. `putItem` replaces a known row instead of prepending a duplicate. `addItems` skips keys that are already loaded. Under the default comparator, `hasKey` no longer reports positions beyond the end after a removal or a filter. Nothing else changes: ordering, notifications, footer handling and exceptions all stay the same.

Tests should pin each path. After `setItems` with two keyed items, both keys resolve to their rows, and `putItem` with an existing key keeps the count at two. After `setItems` followed by `addItems` containing one existing and one new key, only the new one is appended. With the default comparator, removing index 0 from three rows leaves exactly the keys "0" and "1". Filtering A, B, C to B, C makes `getByKey("0")` return B and `hasKey("2")` return false. A test with a throwing predicate should confirm that the partial result and the map agree.

@@ -2,8 +2,9 @@
  * Keeps a list that can show a footer, sorted by a KeyComparator and indexed by each item's string
  * key, so rows can be found, replaced or filtered by key. Batches are added only for unseen keys;
  * then the whole list is sorted and the key map rebuilt. Single items go to the front, or, for a
- * known key, replace the old row and trigger a re-sort. The default comparator keys each item by
- * its current list index and treats all items as equal.
+ * known key, replace the old row and trigger a re-sort. Setting, removing or filtering rows
+ * rebuilds the key map from the rows that remain, so lookups never see a key without a row. The
+ * default comparator keys each item by its current list index and treats all items as equal.
  */
 package adapter;
 
@@ -21,8 +22,9 @@
 
   public final KeyComparator<T> keyer;
   /**
-   * Maps each key to its row index. Most changes rebuild it from the list, so it stays valid only
-   * while the list and the map are updated together.
+   * Maps each key to its row index. Every change to the list either updates the affected entry or
+   * rebuilds the whole map from the current rows through rebuildIndex, which also drops keys whose
+   * rows are gone.
    */
   public final Map<String, Integer> indexByKey;
 
@@ -48,6 +50,9 @@
   public void setItems(Collection<T> items) {
     indexByKey.clear();
     super.setItems(items);
+    // The new rows must be indexed as well, otherwise hasKey, getByKey, putItem and the duplicate
+    // check in addItems would all work against an empty map until some other change rebuilds it.
+    rebuildIndex();
   }
 
   /**
@@ -93,13 +98,11 @@
 
   @Override
   public void removeItem(int position) {
-    // Only the upper bound is checked, so the footer position is ignored. The key is read before
-    // removal because the default key depends on the item still being in the list.
+    // Only the upper bound is checked, so the footer position is ignored.
     if (position < items.size()) {
-      T item = items.get(position);
-      String key = keyer.key(item);
       this.items.remove(position);
-      indexByKey.remove(key);
+      // rebuildIndex starts from an empty map, so the removed key is dropped together with any key
+      // that no longer belongs to a row, such as the last position under the default comparator.
       rebuildIndex();
       // Notifies only the removed position rather than the whole list.
       notifyItemRemoved(position);
@@ -134,14 +137,10 @@
 
   public void filter(Predicate<T> matcher) {
     List<T> destination = new ArrayList<>();
-    // The map is rebuilt from scratch against the filtered list, so its indexes refer to positions
-    // in the destination list, which becomes the new content.
-    indexByKey.clear();
     try {
       for (T item : items) {
         if (matcher.test(item)) {
           destination.add(item);
-          indexByKey.put(keyer.key(item), destination.size() - 1);
         }
       }
     } catch (Exception e) {
@@ -150,6 +149,9 @@
 
     items.clear();
     items.addAll(destination);
+    // Keys are read only once the filtered rows have become the content, because the default key
+    // of a row is its position in the current list, not in the list before filtering.
+    rebuildIndex();
     notifyDataSetChanged();
   }
 
@@ -181,7 +183,12 @@
     }
   }
 
+  /**
+   * Rebuilds the key map from the current rows. The map is cleared first so that keys of rows that
+   * were removed, or whose key changed along with their position, do not linger.
+   */
   public final void rebuildIndex() {
+    indexByKey.clear();
     for (int i = 0; i < items.size(); i++) {
       indexByKey.put(keyer.key(items.get(i)), i);
     }
